The daily rainfall statistic can only ever be computed for yesterday. If the scheduler does not fire on some day, or raw readings for earlier days arrive or get corrected late, there is no way to recompute those days. The only option is to wait, and yesterday is the only day that ever gets rewritten.

Please make it possible to recompute the daily figures for any span of past calendar days, with both ends included. Recomputing must replace the stored figures for those days.

The existing no-argument run must keep producing exactly yesterday's figures. Asking for a day that is not over yet should be refused rather than stored as partial figures.

Today `generateData()` fixes its window from the clock alone. `endTime` is today at 00:00, `stcTime` is one day earlier, and every rainfall station is read through the half-open window `[stcTime, endTime)`. The delete that clears old figures matches `eq(RainFallDay::getStcTime, stcTime)`, so it also only knows about one day. There is no parameter anywhere, so nothing can ask for an earlier day. A missed schedule or a late batch of raw readings leaves a gap, or a stale figure, that the job can never revisit. The cause is simply that the day is derived inside the method instead of being an input.

I want one method that takes a start day and an end day, both inclusive, and recomputes every calendar day in between. The existing no-argument `generateData()` stays, because the controller and the jobs test call it exactly that way. It becomes a thin entry point that computes `LocalDate.now().minusDays(1)` and passes that day as both ends. Both methods carry `@Transactional`. When the scheduled entry calls the range method on `this`, the proxy is bypassed, but the outer method already opened the transaction, so the whole run still commits or rolls back as one. An external caller going through the bean gets the range method's own transaction.

Inside the range method I build a list of day starts, one `LocalDateTime` per calendar day at `LocalTime.MIN`, from `startDay` up to and including `endDay`. The station loop keeps its shape. Instead of one fixed `stcTime`, it runs over those day starts as a nested `forEach`, with the lambda parameter named `stcTime` and a local `endTime = stcTime.plusDays(1)`. That way the query, the null-filtering total and average, the null-for-no-readings branch and the `day.setStcTime(stcTime)` stamp stay exactly as they are, at the same indentation. Each station and day pair still yields one `RainFallDay` row, and a day without readings still gets a row with null total and average.

I considered fetching each station's readings once for the whole range and splitting them by day in memory, which would cut the number of queries. It would mean converting `getDateTimestamp` values to calendar days. That depends on the timestamp type of `RainFallData`, which is probably a `LocalDateTime` given how it is compared, but I would rather not lean on that. Keeping one query per station per day with the same `ge`/`lt` bounds is the smallest change that is certainly correct, and backfills are rare enough that the extra queries do not matter.

For the delete, I considered a `ge`/`lt` range on `stcTime`. That would also wipe rows whose `stcTime` is not exactly midnight, which the current exact match would never touch. Using `in(RainFallDay::getStcTime, dayStarts)` keeps the exact-match semantics and only extends them to several days. Rows for days outside the range are untouched. The list is never empty, because the method refuses a reversed range, so the `in` clause is always well formed.

Two range checks belong to this job's own meaning. If `endDay` is before `startDay`, the loop would produce nothing and the delete would have nothing to match, which silently does nothing, so I throw `IllegalArgumentException` instead. If `endDay` is today or later, the window for that day is not finished, and the stored figures would be partial and look final. So `endDay` must be strictly before `LocalDate.now()`. The scheduled path always passes yesterday, which passes the check. Even if midnight passes between computing yesterday and the check, the new today is later still, so the check holds.

Take a run on 2024-05-10 through `generateData()`. Before, `stcTime` is 2024-05-09T00:00 and `endTime` is 2024-05-10T00:00. After, `yesterday` is 2024-05-09, `dayStarts` holds only 2024-05-09T00:00, and each station's window is again `[2024-05-09T00:00, 2024-05-10T00:00)`. The delete matches the same single stamp. The rows and figures are identical; for readings 1.2, null and 0.3 the row is still 1.5 and 0.75.

Now a backfill call with 2024-05-01 and 2024-05-03 on the same date. `dayStarts` holds three stamps and each station gets three rows. A station whose only readings fall on 2024-05-02 gets a real total for that day and null figures for 05-01 and 05-03. The delete removes rows stamped with any of those three midnights and nothing else. A call with 2024-05-03 and 2024-05-01 throws, as does one ending on 2024-05-10.

The header comment has to describe both entry points and the range-wide delete, and the inline comment about the window moves to the scheduled entry, where its claim is still true. A test should pin down four things. The no-argument run writes exactly one row per station stamped yesterday. A three-day range writes three rows per station with both ends included. Rerunning a range replaces rather than duplicates its rows while leaving neighbouring days alone. Reversed ranges and ranges reaching today are rejected.

@@ -1,8 +1,10 @@
 /*
- * Writes yesterday's rainfall total and average for each rainfall-type station, computed from raw
- * readings matched on the station's device code. Each station gets one RainFallDay row stamped
- * with the day start. After the loop, all rows with that stcTime are deleted and the new list is
- * batch-inserted, so rerunning the job on the same day replaces the figures.
+ * Writes daily rainfall totals and averages for each rainfall-type station, computed from raw
+ * readings matched on the station's device code. The scheduled entry point covers yesterday; the
+ * range entry point recomputes every calendar day from a start day to an end day, both inclusive,
+ * so missed days can be backfilled. Each station gets one RainFallDay row per day, stamped with
+ * that day's start. After the loop, all rows stamped with any day of the range are deleted and the
+ * new list is batch-inserted, so rerunning the job over the same days replaces the figures.
  */
 package com.valdanix.xihu.hms.job;
 
@@ -42,17 +44,39 @@
 
     @Transactional
     public void generateData() {
+        // Whatever time today the job runs, the day computed is yesterday, so the half-open window
+        // runs from yesterday at 00:00 to today at 00:00 and covers exactly the previous calendar
+        // day.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        generateData(yesterday, yesterday);
+    }
+
+    /**
+     * Recomputes the daily figures for every calendar day from startDay to endDay, both inclusive.
+     * Each day is read through its own half-open window from that day at 00:00 to the next day at
+     * 00:00. Days that are not over yet are rejected, since their figures would be partial.
+     */
+    @Transactional
+    public void generateData(LocalDate startDay, LocalDate endDay) {
+        if (endDay.isBefore(startDay)) {
+            throw new IllegalArgumentException("endDay " + endDay + " is before startDay " + startDay);
+        }
+        if (!endDay.isBefore(LocalDate.now())) {
+            throw new IllegalArgumentException("endDay " + endDay + " is not over yet");
+        }
+
         List<RainFallDay> daysStc = new ArrayList<>();
 
-        // Whatever time today the job runs, endTime is today at 00:00 and stcTime is yesterday at
-        // 00:00. The half-open window covers exactly the previous calendar day.
-        LocalDateTime endTime = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-        LocalDateTime stcTime = endTime.minusDays(1);
+        List<LocalDateTime> dayStarts = new ArrayList<>();
+        for (LocalDate statDay = startDay; !statDay.isAfter(endDay); statDay = statDay.plusDays(1)) {
+            dayStarts.add(LocalDateTime.of(statDay, LocalTime.MIN));
+        }
 
         List<HydrologyStation> stationList = hydrologyStationMapper.selectList(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, "雨量"));
 
         if (!CollectionUtils.isEmpty(stationList)) {
-            stationList.forEach(station -> {
+            stationList.forEach(station -> dayStarts.forEach(stcTime -> {
+                LocalDateTime endTime = stcTime.plusDays(1);
                 RainFallDay day = new RainFallDay();
 
                 List<RainFallData> dataList = rainFallDataMapper.selectList(new LambdaQueryWrapper<RainFallData>()
@@ -77,10 +101,12 @@
                     day.setTotalValue(null);
                 }
                 daysStc.add(day);
-            });
+            }));
         }
 
-        rainFallDayService.getBaseMapper().delete(new LambdaQueryWrapper<RainFallDay>().eq(RainFallDay::getStcTime, stcTime));
+        // Only rows stamped with one of the range's day starts are replaced; other days keep
+        // their figures.
+        rainFallDayService.getBaseMapper().delete(new LambdaQueryWrapper<RainFallDay>().in(RainFallDay::getStcTime, dayStarts));
         rainFallDayService.saveBatch(daysStc);
     }
 }
